The action-card confirmation dialogs read oddly when the action has no frames yet. Export promises to pack "0 帧" and says nothing about the package holding only settings. Clear says it will delete "0 帧", which sounds like something will be lost when nothing will. Copy also quotes "0 帧" with no hint that the duplicate will be empty. Each of the three messages should recognise an empty action and say plainly what will happen, so users are not confused before they confirm. Messages for actions that do have frames should stay as they are.

The class is the body of three confirmation alerts, chosen by `kind`. Kind 0 explains an export to a zip, kind 1 explains clearing a slot's frames, and any other value explains copying an action. All three work out a frame count the same null-tolerant way. It starts at 0 and becomes `frames.size()` only when both the action and its frame list exist. That count goes straight into the sentence: through a `StringBuilder` for export and copy, and through `MessageFormatter.format(frameCount2, ...)` for clear.

The gap is that nothing treats a count of 0 specially. Take an action named "wave" whose frame list is empty. Export reads "会打包成 zip：「wave」的 0 帧、播放参数、锚点与触发设置都带上。", followed by the export-location note. Clear reads "会把这一格里的 0 帧全部删掉，之后你可以导入新的一组图。" plus the kept-fields sentence. Copy reads "会把「wave」连同它的 0 帧、播放速度、显示设置一起复制一份。". None of these is wrong, but "删掉 0 帧" especially sounds like a destructive step when the slot is already empty. For export and copy, the user is not told that the result holds no images. The same "wave" action with 12 frames reads naturally today, and it should keep reading exactly the same.

Kind 1 needs different wording, not an extra note. The main sentence is the one that sounds wrong, so I keep one `Texts.text` call and choose its string first. For 0 frames I use a fixed sentence saying the slot has no frames yet, that clearing removes no images, and that a new set can be imported directly. It ends with the same "名字、描述、播放速度都会保留。" line, after the same blank-line break. For any other count, the existing `MessageFormatter.format` call stays exactly as it is. No composable call becomes conditional here, because only the argument changes. That means no replace group is needed, and the slot table layout is the same whichever string is chosen. The comment above the counting claims the formatter always combines the count with the text pieces, so I change it to say this applies only to a non-empty slot.

Export and copy read better with the main sentence untouched and a small note below it. Both branches already have a pattern for that. Export shows a second line at size 12 after a 6-unit spacer. Copy shows its interactive-group note the same way, wrapped in `startReplaceGroup`/`endReplaceGroup` with a distinct key on each path. I follow the copy branch's pattern exactly. When the count is 0, I open a replace group, emit the spacer and a size-12 note in the subtitle colour and typography font, and end the group. Otherwise I open a replace group under a second key with nothing in it, then end it. That keeps the conditional spacer and text in their own slot range. If the frame count changes while the dialog is open, for example after an import lands, the composer replaces that region cleanly instead of mismatching what follows.

I considered putting the empty case into the main sentence of export and copy too. I decided against it. The main sentence also lists what else travels with the action: parameters, anchors and triggers for export, speed and display settings for copy. That list is still accurate and useful for an empty action. A separate note leaves it alone and only adds the one fact that matters.

For export, the note goes after the export-location text, so the order becomes main sentence, location, and then the empty warning. Its wording says the action has no frames yet, so the package will hold only playback parameters, anchors and triggers. It uses the fixed keys -1790451236 and -1812180903. For copy, the note goes right after the main sentence and before the interactive-group block, under keys -1845520412 and -1867249079. None of the four new keys equals -1861312175 or -1883041842, the existing pair in the copy branch. Each pair belongs to its own conditional, so the groups stay apart.

The group ordering in the copy branch matters. The new replace group opens and closes completely before the interactive-group `if` runs. Every path still reaches the existing `endReplaceGroup()` for that older group, so the balance of start and end calls holds on all four combinations of empty and interactive. I leave the comment about both paths reaching that call as it is, because it stays true.

One edge case is a null action. Its count already falls back to 0, so a null action now also gets the empty wording. For clear, that is simply the empty-slot sentence. For export and copy, the note appears under an empty name in brackets. Callers construct the class with `copyAction`, `exportAction` and `groupTarget`, and these are probably non-null whenever the dialog is open. Even if one is null, the empty note is a more honest description than "0 帧". The same goes for an action whose `frames` list is null, which already counted as 0.

With the new lines, the empty "wave" example plays out like this. Export shows its unchanged main sentence and location note, then a spacer and the size-12 line about the package holding only parameters. Clear shows "这一格里还没有帧，清空不会删掉任何图，之后你可以直接导入新的一组图。" and then the kept-fields line. Copy shows its unchanged main sentence, then a spacer and "原动作还没有帧，副本也会是空的，之后要另外导入图片。". If the action also belongs to an interactive group, the fixed-slot note still follows after that. With 12 frames, every branch takes the else path. The strings, the empty replace groups and the output all match today apart from the group bookkeeping.

Besides the code, two descriptions go stale and need fixing. The header comment mentions only the copy message's second note. I extend it to mention the empty-action note in export and copy and the alternate wording in clear. The Chinese class javadoc lists the three kinds, and I add a sentence saying the same thing in that language. The inline comment about the shared skip rule and the one about main-line sizes stay accurate. The new notes also use size 12, like the existing follow-up note.

A test should compose each kind with an action whose frame list is empty and check the emitted text. Export and copy should show the extra note, and clear should show the empty-slot sentence. It should repeat this with a 12-frame action and confirm that no note appears and the clear text is the formatted one. For the copy kind, it is worth checking an empty action in an interactive group, so that both notes appear in the right order and recomposition from 0 frames to some frames works without errors.

@@ -3,7 +3,9 @@
  * taking the column scope, composer and change flags. The kind value picks one of three messages.
  * Each message is built from the captured action's name and frame count. A null action, or null
  * name or frame list, falls back to an empty name and zero frames. The copy message adds a second,
- * smaller note when the action belongs to an interactive group.
+ * smaller note when the action belongs to an interactive group. When the action has no frames,
+ * the export and copy messages add a small note saying the result holds no images, and the clear
+ * message switches to wording for an already empty slot.
  */
 package app.ui2;
 
@@ -28,6 +30,7 @@
 
 /**
  * 动作卡片确认弹窗的正文：kind 0 为导出 zip 的说明，kind 1 为清空帧的说明，其余为复制动作的说明。
+ * 动作没有帧时，导出和复制会多一行小字提示，清空改用空格的说法。
  */
 public final class ClipActionDialog implements Function3 {
     /**
@@ -79,6 +82,17 @@
                 Texts.text(sb.toString(), null, ((DhColors) $composer.consume(NorrorenTheme.dhColorsLocal)).subtitle, TextUnitKt.pack(4294967296L, 15.0F), null, (FontFamily) $composer.consume(NorrorenTheme.typographyLocal), 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 261994);
                 ComposeCalls.Spacer($composer, LayoutShims.height(Modifier.Companion, 6));
                 Texts.text("导出位置：应用文件目录 / export/。帧图会按播放顺序重命名，别人拿到包不用猜顺序。", null, ((DhColors) $composer.consume(NorrorenTheme.dhColorsLocal)).subtitle, TextUnitKt.pack(4294967296L, 12.0F), null, (FontFamily) $composer.consume(NorrorenTheme.typographyLocal), 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 261994);
+                // An action without frames still exports, but the package then holds only the
+                // settings. That note sits in its own replace group, the same way the copy
+                // branch keeps its conditional note apart.
+                if (frameCount == 0) {
+                    $composer.startReplaceGroup(-1790451236);
+                    ComposeCalls.Spacer($composer, LayoutShims.height(Modifier.Companion, 6));
+                    Texts.text("这个动作还没有帧，包里只会有播放参数、锚点与触发设置。", null, ((DhColors) $composer.consume(NorrorenTheme.dhColorsLocal)).subtitle, TextUnitKt.pack(4294967296L, 12.0F), null, (FontFamily) $composer.consume(NorrorenTheme.typographyLocal), 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 261994);
+                } else {
+                    $composer.startReplaceGroup(-1812180903);
+                }
+                $composer.endReplaceGroup();
                 return Unit.INSTANCE;
             case 1:
                 ColumnScope Alert2 = (ColumnScope) obj;
@@ -89,13 +103,21 @@
                     $composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Same null-tolerant counting as the export branch. The formatter then combines
-                // the count with the two fixed text pieces.
+                // Same null-tolerant counting as the export branch. For a non-empty slot the
+                // formatter combines the count with the two fixed text pieces. An empty slot gets
+                // its own sentence instead of promising to delete 0 frames. The kept-fields line
+                // is the same in both.
                 int frameCount2 = 0;
                 if (clip != null && clip.frames != null) {
                     frameCount2 = clip.frames.size();
                 }
-                Texts.text(MessageFormatter.format(frameCount2, "会把这一格里的 ", " 帧全部删掉，之后你可以导入新的一组图。\n\n名字、描述、播放速度都会保留。"), null, ((DhColors) $composer2.consume(NorrorenTheme.dhColorsLocal)).subtitle, TextUnitKt.pack(4294967296L, 15.0F), null, (FontFamily) $composer2.consume(NorrorenTheme.typographyLocal), 0L, null, 0L, 0, false, 0, 0, null, $composer2, 24576, 0, 261994);
+                String clearMessage;
+                if (frameCount2 == 0) {
+                    clearMessage = "这一格里还没有帧，清空不会删掉任何图，之后你可以直接导入新的一组图。\n\n名字、描述、播放速度都会保留。";
+                } else {
+                    clearMessage = MessageFormatter.format(frameCount2, "会把这一格里的 ", " 帧全部删掉，之后你可以导入新的一组图。\n\n名字、描述、播放速度都会保留。");
+                }
+                Texts.text(clearMessage, null, ((DhColors) $composer2.consume(NorrorenTheme.dhColorsLocal)).subtitle, TextUnitKt.pack(4294967296L, 15.0F), null, (FontFamily) $composer2.consume(NorrorenTheme.typographyLocal), 0L, null, 0L, 0, false, 0, 0, null, $composer2, 24576, 0, 261994);
                 return Unit.INSTANCE;
             default:
                 ColumnScope Alert3 = (ColumnScope) obj;
@@ -123,6 +145,16 @@
                 sb2.append(frameCount3);
                 sb2.append(" 帧、播放速度、显示设置一起复制一份。");
                 Texts.text(sb2.toString(), null, ((DhColors) $composer3.consume(NorrorenTheme.dhColorsLocal)).subtitle, TextUnitKt.pack(4294967296L, 15.0F), null, (FontFamily) $composer3.consume(NorrorenTheme.typographyLocal), 0L, null, 0L, 0, false, 0, 0, null, $composer3, 24576, 0, 261994);
+                // Copying an action without frames gives an empty copy. This note has its own
+                // replace group, which closes before the interactive-group note below opens.
+                if (frameCount3 == 0) {
+                    $composer3.startReplaceGroup(-1845520412);
+                    ComposeCalls.Spacer($composer3, LayoutShims.height(Modifier.Companion, 6));
+                    Texts.text("原动作还没有帧，副本也会是空的，之后要另外导入图片。", null, ((DhColors) $composer3.consume(NorrorenTheme.dhColorsLocal)).subtitle, TextUnitKt.pack(4294967296L, 12.0F), null, (FontFamily) $composer3.consume(NorrorenTheme.typographyLocal), 0L, null, 0L, 0, false, 0, 0, null, $composer3, 24576, 0, 261994);
+                } else {
+                    $composer3.startReplaceGroup(-1867249079);
+                }
+                $composer3.endReplaceGroup();
                 String str;
                 // The group is read only when the action is non-null. The extra note appears only
                 // when DollAnimations reports that group as interactive, and it repeats the group
